A pull-to-refresh on the album search list does not behave like a refresh. If a page load is still running, the pull is ignored and the next page is simply appended, even though the spinner suggested a reload. A failed refresh also loses the list's paging position, so the next scroll reloads page 1 over the rows already shown. A refresh that returns no results leaves the old rows on screen. Refreshing should always reload the first page, should win over a running page load, and should leave the current rows and paging untouched when it fails.

Today the refresh callback only acts when loadingNextPage is false. In that case it sets pageId to 1 and calls loadDataListData. The task reads the shared pageId field inside doInBackground. It writes totalCount from the background thread. In onPostExecute it decides between replacing and appending by checking whether pageId is 1. So the page a load fetches, the page it thinks it fetched, and the list's paging position all live in the one field pageId. That field is also what the user's gestures change.

That coupling causes three visible problems. The first is a pull during a running page load. The refresh listener sees loadingNextPage and does nothing, but the pull-to-refresh view is already spinning. When the page load ends, onPostExecute calls onRefreshComplete and appends the page. The user asked for a reload and got more rows at the bottom. For example, with pageSize 15 and totalCount 40, pages 1 and 2 are shown and pageId is 3. If the user scrolls and then pulls while page 3 loads, page 3 is appended, pageId becomes 4 and no reload happens.

The second problem is a failed refresh. pageId is reset to 1 before the request goes out, and it only advances on success. After a failure it is still 1 while the list shows 30 rows. The footer shows "获取数据失败" and the scroll check evaluates (1 - 1) * 15 = 0 < 40. So the next scroll or tap fetches page 1, and because pageId is 1 that page replaces the 30 rows with 15. The user loses their place because one request failed.

The third problem is a refresh whose first page comes back empty while rows are listed. The empty branch only asks whether dataList already has rows. If it does, it hides the footer and keeps those rows, so stale results stay on screen as if they were still valid. A smaller issue sits underneath: totalCount is assigned inside doInBackground. Any background result, including one nobody wants any more, can overwrite it from another thread.

I want each load to carry its own page number. loadDataListData takes the page as a final parameter. The task sends that page, and onPostExecute uses it both to choose replace or append and to move pageId to page + 1. The refresh path asks for page 1 without touching pageId. The footer tap and the scroll trigger ask for pageId, which stays "the next page to fetch" as the scroll comment already says. A failed refresh then leaves pageId where it was. In the example above, pageId stays 3 and the next scroll asks for page 3, as the footer implies.

For a refresh to take priority, the running load has to be stopped, and its result must not reach the list. AsyncTask already gives this guarantee: once cancel has been called, onPostExecute is never delivered and onCancelled runs instead. A small helper cancels the task if it has not finished and clears loadingNextPage itself. The clearing has to happen there and not in an onCancelled override. onCancelled may run after the new task's onPreExecute has set the flag, and clearing it then would reopen the list to a second load. The refresh listener always calls this helper before requesting page 1, so the loadingNextPage guard disappears from that path. The footer and scroll paths keep their guards, so a page load still cannot start on top of a refresh.

I also considered a simpler option: keep ignoring the pull but end the spinner at once so the user is not misled. That hides the symptom but still makes the gesture a no-op. It also does nothing for the failed-refresh and empty-refresh cases. Another option is a generation counter compared in onPostExecute. That would work, but cancellation already drops the stale result. Cancellation also lets doInBackground skip parsing, so the counter would only duplicate what AsyncTask provides.

To keep totalCount off the background thread, doInBackground returns a small value object. It holds the parsed albums and the total count the server reported with them. onPostExecute stores the total count before it decides the footer. The AsyncTask type changes from a list to this result, and so does the private mDataLoadTask field. Nothing outside the class sees either. A null result still means failure, as the null list meant before. The object is only built when ret is 0 and the docs parsed, and docs that parse to null still become an empty list. One small difference follows: when parsing fails after ret 0, totalCount no longer changes. That is more consistent, because no rows changed either. After the request returns, doInBackground checks isCancelled and returns null without parsing, since that result would be dropped anyway.

The empty-result branch now asks which page was requested, not what dataList holds. An empty page 1 clears dataList, notifies the adapter, sets pageId to 1 and shows the no-results footer. An empty later page still only hides the footer. The no-results footer used to be built inline in onPostExecute, so I am adding a NO_RESULT footer state to showFooterView. It shows the same text "没有搜索到相关数据", is not clickable, and hides the progress view, exactly as the inline code did. The showFooterView comment now lists it among the unclickable states.

moreDataAvailable used to read pageId on the assumption that it ran before pageId++. It now takes the page that was just loaded and returns page * pageSize < totalCount. The numbers do not change: with 40 items, page 2 gives 30 < 40 and page 3 gives 45. On success, page 1 replaces the rows and later pages append. The footer shows MORE or HIDE_ALL, and pageId becomes page + 1. That is the same value the old pageId++ produced whenever the loaded page matched pageId.

The edge cases follow. A pull with no running load behaves as before, apart from pageId staying put until page 1 arrives. The reload button goes through toRefreshing and so through the same refresh path. Without a connection no task starts, and the existing branch stops the spinner and shows NO_CONNECTION. The running load has still been cancelled in that case, so its page is lost and the footer offers a retry of pageId, which has not moved. The first load from initData goes through the refresh listener and therefore through cancellation, but mDataLoadTask is still null then.

After a refresh fails with rows shown, tapping the footer continues paging from pageId rather than retrying page 1. That matches the rows still on screen. A cancelled task whose HTTP call does not respond to interruption runs to completion in the background, but its result is discarded. If the refresh starts exactly as the old task finishes, that case is covered too. AsyncTask checks isCancelled before it delivers onPostExecute.

Three comments must change with this: the file header, the comment on mDataLoadTask, and the refresh-listener comment that describes resetting pageId. The comment in doInBackground that claims totalCount is set there must go, and the moreDataAvailable comment that refers to pageId++ must be rewritten. WordAssociatedActivity only starts this activity with an intent, and the extras are read the same way as before, so that caller is unaffected.

A test should pin down the first scenario: start a page-3 load, pull, then let both requests answer. The list must hold exactly page 1's 15 rows, pageId must be 2 and the footer must show MORE. A second test makes the refresh fail with 30 rows shown. The rows must stay, pageId must stay 3, and the next scroll must request page 3. A third test refreshes into an empty page 1 and expects an empty list with the no-results footer, which cannot be clicked.

@@ -1,11 +1,12 @@
 /*
  * Shows album search results for the word passed in the "search_word" extra, fetched one page at a
  * time from the server's album search endpoint. onCreate builds the views and wires the listeners,
- * then starts a pull-to-refresh. The refresh callback resets pageId to 1 and calls
- * loadDataListData. Each load runs an AsyncTask that requests page pageId, stores totalCount and
- * returns the parsed albums. onPostExecute then replaces page 1 or appends later pages to
- * dataList, advances pageId and picks the footer state. Later pages are requested by tapping the
- * footer or by scrolling near the end, both guarded by the loadingNextPage flag.
+ * then starts a pull-to-refresh. The refresh callback cancels any load still running and calls
+ * loadDataListData for page 1. Each load runs an AsyncTask that requests the page it was started
+ * with and returns the parsed albums together with the total count. onPostExecute then stores
+ * totalCount, replaces the rows for page 1 or appends later pages to dataList, moves pageId past
+ * the loaded page and picks the footer state. Later pages are requested by tapping the footer or
+ * by scrolling near the end, both guarded by the loadingNextPage flag.
  */
 package com.ximalaya.subting.android.activity.search;
 
@@ -60,13 +61,16 @@
 	private Button reloadButton; // 重新加载按钮
 	/**
 	 * The most recently started load; the scroll listener checks its status so that a load is not
-	 * started while one is running.
-	 */
-	private AsyncTask<Void, Void, List<SearchAlbum>> mDataLoadTask;
+	 * started while one is running, and a refresh cancels it so that its page is dropped.
+	 */
+	private AsyncTask<Void, Void, PageResult> mDataLoadTask;
 	/** 数据的总条数 */
 	private int totalCount = 0;
 
-	/** 当前页数 */
+	/**
+	 * 当前页数: the next page to fetch. It only moves when a page arrives, so a failed or cancelled
+	 * load leaves the paging position as it was.
+	 */
 	private int pageId = 1;
 
 	/** 每页展示条数 */
@@ -122,7 +126,18 @@
 	
 	/** 底部加载view的类型 */
 	private enum FooterView {
-		MORE, LOADING, NO_CONNECTION, HIDE_ALL, NO_DATA
+		MORE, LOADING, NO_CONNECTION, HIDE_ALL, NO_DATA, NO_RESULT
+	}
+
+	/** One page of results with the total count the server reported alongside it. */
+	private static class PageResult {
+		final int totalCount;
+		final List<SearchAlbum> albums;
+
+		PageResult(int totalCount, List<SearchAlbum> albums) {
+			this.totalCount = totalCount;
+			this.albums = albums;
+		}
 	}
 
 	/**
@@ -131,7 +146,7 @@
 	private void showFooterView(FooterView footerView) {
 		// Every state except HIDE_ALL shows the footer. Clickable states let a tap retry through
 		// the footer listener, while LOADING is not clickable, so a tap cannot start a second
-		// load.
+		// load. NO_RESULT is not clickable either, since retrying an empty search gives nothing.
 		mListView.setFooterDividersEnabled(false);
 		mFooterViewLoading.setVisibility(View.VISIBLE);
 
@@ -167,6 +182,14 @@
 					.setVisibility(View.GONE);
 			((TextView) mFooterViewLoading.findViewById(R.id.property_loading))
 					.setText("获取数据失败");
+		} else if (footerView == FooterView.NO_RESULT) {
+			mFooterViewLoading.setClickable(false);
+			mFooterViewLoading.findViewById(R.id.property_loading)
+					.setVisibility(View.VISIBLE);
+			((TextView) mFooterViewLoading.findViewById(R.id.property_loading))
+					.setText("没有搜索到相关数据");
+			mFooterViewLoading.findViewById(R.id.property_footer_loading)
+					.setVisibility(View.GONE);
 		} else if (footerView == FooterView.HIDE_ALL) {
 			mFooterViewLoading.setClickable(true);
 			mFooterViewLoading.findViewById(R.id.property_footer_loading)
@@ -187,12 +210,12 @@
 	private void initListener() {
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// A pull during a running load is ignored. Otherwise the list restarts from page
-				// 1, and onPostExecute replaces the old rows because pageId is 1.
-				if (!loadingNextPage) {
-					pageId = 1;
-					loadDataListData();
-				}
+				// A refresh takes priority over a page load that is still running: that load is
+				// cancelled and its result dropped, then page 1 is requested. pageId is left
+				// alone until page 1 arrives, so a failed refresh keeps the current rows and
+				// paging position.
+				cancelRunningLoad();
+				loadDataListData(1);
 			}
 		});
 
@@ -206,7 +229,7 @@
 			public void onClick(View arg0) {
 				if (!loadingNextPage) {
 					showFooterView(FooterView.LOADING);
-					loadDataListData();
+					loadDataListData(pageId);
 				}
 			}
 		});
@@ -231,7 +254,7 @@
 							if ( mDataLoadTask == null|| mDataLoadTask.getStatus() != AsyncTask.Status.RUNNING) {
 								if (!loadingNextPage) {
 									showFooterView(FooterView.LOADING);
-									loadDataListData();
+									loadDataListData(pageId);
 								}
 							}
 						}
@@ -281,13 +304,26 @@
 	}
 
 	/**
-	 * 加载数据
-	 */
-	private void loadDataListData() {
+	 * Cancels the load that is still running, if any. Its onPostExecute is then never called, so
+	 * its page can no longer change the rows, totalCount or pageId. The flag is cleared here and
+	 * not in onCancelled, which may run after the next load has already set it.
+	 */
+	private void cancelRunningLoad() {
+		if (mDataLoadTask != null
+				&& mDataLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mDataLoadTask.cancel(true);
+		}
+		loadingNextPage = false;
+	}
+
+	/**
+	 * 加载数据: requests the given 1-based page. Page 1 replaces the rows, later pages append.
+	 */
+	private void loadDataListData(final int page) {
 		// Without a connection no task starts: the refresh spinner is stopped and the footer
 		// offers a retry.
 		if (ToolUtil.isConnectToNetwork(this)) {
-			mDataLoadTask = new AsyncTask<Void, Void, List<SearchAlbum>>() {
+			mDataLoadTask = new AsyncTask<Void, Void, PageResult>() {
 
 				@Override
 				protected void onPreExecute() {
@@ -299,41 +335,45 @@
 				};
 
 				@Override
-				protected List<SearchAlbum> doInBackground(Void... arg0) {
+				protected PageResult doInBackground(Void... arg0) {
 					String result = null;
 					// The URL embeds the id from AppDataModelManage; only the condition and the
-					// 1-based page number are sent.
+					// 1-based page number this load was started with are sent.
 					String messageURL = AppConstants.SERVER_NET_ADDRESS_NALI + "search/"+AppDataModelManage.getInstance().getId()+"/album";
 					HashMap<String,String> params = new HashMap<String, String>();
 					params.put("condition", searchWord);
-					params.put("page", pageId+"");
+					params.put("page", page+"");
 					result = new HttpUtil(getApplicationContext()).executeGet(messageURL,
 							params);
 					Logger.log("result:" + result);
-					// list stays null when ret is nonzero or when parsing throws; a null docs
-					// array becomes an empty list.
-					List<SearchAlbum> list = null;
+					// A load cancelled by a refresh has its result dropped anyway, so it is not
+					// parsed.
+					if (isCancelled()) {
+						return null;
+					}
+					// pageResult stays null when ret is nonzero or when parsing throws; a null
+					// docs array becomes an empty list. totalCount is only carried here and is
+					// stored on the UI thread in onPostExecute.
+					PageResult pageResult = null;
 					try {
 						JSONObject json = JSON.parseObject(result);
 						int ret = json.getIntValue("ret");
 						if (ret == 0) {
 							JSONObject response = json.getJSONObject("response");
-							// totalCount is updated here before onPostExecute reads it through
-							// moreDataAvailable.
-							totalCount = response.getIntValue("totalCount");
-							list = JSON.parseArray(response.get("docs").toString(), SearchAlbum.class);
+							List<SearchAlbum> list = JSON.parseArray(response.get("docs").toString(), SearchAlbum.class);
 							if (list == null) {
 								list = new ArrayList<SearchAlbum>();
 							}
+							pageResult = new PageResult(response.getIntValue("totalCount"), list);
 						}
 					} catch (Exception e) {
 						Logger.log("解析json异常：" + e.getMessage() + Logger.getLineInfo());
 					}
-					return list;
+					return pageResult;
 				}
 
 				@Override
-				protected void onPostExecute(List<SearchAlbum> result) {
+				protected void onPostExecute(PageResult result) {
 					if (SearchAlbumActivity.this == null
 							|| SearchAlbumActivity.this.isFinishing())
 						return;
@@ -351,43 +391,42 @@
 						if (dataList.size() > 0) {
 							showFooterView(FooterView.NO_DATA);
 						}
-					} else if (result.size() == 0) {
-						// An empty page with rows already shown means the end was reached. An
-						// empty first result shows a no-results message in a footer that cannot be
-						// clicked.
+						return;
+					}
+
+					totalCount = result.totalCount;
+					List<SearchAlbum> albums = result.albums;
+					if (albums.size() == 0) {
+						// An empty later page means the end was reached. An empty first page means
+						// the word has no results now, so rows left from an earlier load are
+						// dropped and a no-results footer that cannot be clicked is shown.
 						showReloadLayout(false);
-						if (dataList.size() > 0) {
+						if (page == 1) {
+							dataList.clear();
+							mSoundsHotAdapter.notifyDataSetChanged();
+							pageId = 1;
+							showFooterView(FooterView.NO_RESULT);
+						} else {
 							showFooterView(FooterView.HIDE_ALL);
-						} else {
-							mFooterViewLoading.setVisibility(View.VISIBLE);
-							mFooterViewLoading.setClickable(false);
-							mFooterViewLoading.findViewById(R.id.property_loading)
-									.setVisibility(View.VISIBLE);
-							((TextView) mFooterViewLoading
-									.findViewById(R.id.property_loading))
-									.setText("没有搜索到相关数据");
-							mFooterViewLoading
-									.findViewById(R.id.property_footer_loading)
-									.setVisibility(View.GONE);
 						}
 					} else {
 						// Page 1 replaces the list as a refresh does; later pages append to it.
-						if (pageId == 1) {
+						if (page == 1) {
 							dataList.clear();
-							dataList.addAll(result);
+							dataList.addAll(albums);
 							mSoundsHotAdapter.notifyDataSetChanged();
 						} else {
-							dataList.addAll(result);
+							dataList.addAll(albums);
 							mSoundsHotAdapter.notifyDataSetChanged();
 						}
-						if (moreDataAvailable()) {
+						if (moreDataAvailable(page)) {
 							showFooterView(FooterView.MORE);
 						} else {
 							showFooterView(FooterView.HIDE_ALL);
 						}
-						// pageId advances only on success, so a failed page is requested again by
-						// the next tap or scroll.
-						pageId++;
+						// pageId moves past the loaded page only on success, so a failed page is
+						// requested again by the next tap or scroll.
+						pageId = page + 1;
 						showReloadLayout(false);
 					}
 				}
@@ -402,10 +441,10 @@
 	}
 
 	/** 是否有更多数据 */
-	private boolean moreDataAvailable() {
-		// Runs before pageId++, so it uses the page just loaded: with 40 items, page 2 gives 30 <
-		// 40 and more remain; page 3 gives 45 and none remain.
-		return (pageId * pageSize < totalCount);
+	private boolean moreDataAvailable(int loadedPage) {
+		// Uses the page just loaded: with 40 items, page 2 gives 30 < 40 and more remain; page 3
+		// gives 45 and none remain.
+		return (loadedPage * pageSize < totalCount);
 
 	}
 }
